A motion spec cannot be built from any animator resource that nests one `<set>` inside another. Grouping animators this way is common, but today it always yields a null spec and a warning.

Nested sets should be flattened into their object animators at any depth. A set's start delay should carry into the delay of every animator it contains, and this includes the outer set loaded from the resource. That outer delay is ignored today. Lists handed directly to the animator-list factory should accept sets the same way. Animators of any other type must still be rejected.

Right now `createFromResource` inflates the resource. If the result is an `AnimatorSet`, it passes only the set's direct children to `createFromAnimators`. Otherwise it wraps the single animator in a list. `createFromAnimators` then walks the list and accepts nothing but `ObjectAnimator`. Any other entry throws `IllegalArgumentException`, and `createFromResource` catches it, logs it and returns null.

The file's own comment says that a nested set is not an `ObjectAnimator`, so the whole load fails. That is the gap I want to close. Grouping related animators in a `<set>` inside another `<set>` is ordinary resource style, and today such a resource produces no spec at all.

There is a second, quieter problem in the same place. When the top-level result is a set, only `getChildAnimations()` is read. The set's own start delay never reaches any `MotionTiming`. A set with `startOffset`-style delay at the top therefore produces timings that start earlier than the set would actually play them. Once nested sets are supported, ignoring delays at the top level while honouring them one level down would be inconsistent. So I treat every set the same way, the outer one included.

The approach is a recursive walk. `createFromAnimators` keeps its public signature. It creates the spec and hands the list to a private instance method, `addAnimators`, which takes a `List<Animator>` plus an inherited delay. When it meets an `AnimatorSet`, it recurses into `getChildAnimations()` with the inherited delay increased by that set's `getStartDelay()`. When it meets an `ObjectAnimator`, it records values and timing exactly as now. The only difference there is that `timing.delay` becomes the inherited delay plus the animator's own start delay. Anything else still throws.

Because the helper writes into `this.timings` and `this.propertyValues`, the loop body's references to `spec` become `this`. I keep the exception message as it is, so the text that ends up in the log does not change.

With the recursion in place, `createFromResource` no longer needs its `instanceof AnimatorSet` branch. It can wrap whatever it inflated, set or not, in a one-element list and pass that on. The set then gets flattened with its own delay applied.

This also means `createFromAnimators` now accepts lists that contain sets. Today such a list throws. Afterwards it succeeds. That is a visible difference for direct callers, and it is the one the task asks for.

I considered the other obvious option: flattening inside `createFromResource` only, by collecting leaf animators into a fresh `ArrayList` before calling `createFromAnimators`. That keeps the list factory strict. But a collected list of leaves loses each set's delay, unless I also mutate the animators' start delays, and mutating inflated animators is unpleasant. Carrying the delay as a parameter through the recursion keeps the inflated objects untouched, and one walk serves both entry points.

I deliberately do not try to model more of `AnimatorSet` than the start delay. A sequential set does not show its ordering through `getChildAnimations()`. The current code already ignores ordering for the top-level set, and I keep that behaviour at every depth. A duration or interpolator set on an `AnimatorSet` is probably applied to the children only when the set starts, and XML sets do not carry one, so I leave each child's own duration and interpolator mapping alone.

Duplicate property names keep their last-wins rule. "Later" now means later in depth-first order across all nested sets, and I adjust the comment to say so. An empty nested set simply contributes nothing. I do not guard against cycles, since an `AnimatorSet` cannot normally contain itself through inflation.

Two examples make the difference concrete. Take an outer set with no delay that holds an `alpha` animator with delay 50, plus an inner set with start delay 100 that holds a `scaleX` animator with delay 20. Today the inner set hits the `else` branch, the exception is logged with the hex id, and the result is null. Afterwards the spec has an `alpha` timing with delay 50 and a `scaleX` timing with delay 120. Now take a single-level set with start delay 30 and one `alpha` animator with delay 50. Today `alpha` gets delay 50. Afterwards it gets 80, which is the delay the set would actually play it with. A lone `ObjectAnimator` resource, or a list of plain object animators, comes out exactly as before, because the inherited delay starts at 0.

Since the helper takes `List` rather than `ArrayList`, I add the `java.util.List` import. I also rewrite the header comment and the comment in `createFromResource` that promised failure on nested sets, because both would otherwise be false.

Tests should pin down several things:
- a two-level set yields timings for every leaf;
- delays accumulate across levels, and the outer set's delay is included;
- a lone object animator is unchanged;
- a list passed to `createFromAnimators` containing a set now succeeds;
- a non-object, non-set animator at any depth still makes `createFromResource` return null and `createFromAnimators` throw `IllegalArgumentException`;
- with a duplicate property across two sets, the later leaf's delay and values win.

@@ -1,9 +1,10 @@
 /*
  * Builds a MotionSpec from an animator resource or a list of animators. Each ObjectAnimator adds
  * two entries keyed by its property name: its PropertyValuesHolder array and a MotionTiming
- * holding delay, duration, interpolator and repeat settings. createFromResource accepts either an
- * AnimatorSet or a single animator and returns null when loading or conversion fails. Equality and
- * hashing look only at the timings.
+ * holding delay, duration, interpolator and repeat settings. AnimatorSets, at any depth, are
+ * flattened into their ObjectAnimators, and a set's start delay is added to the delay of every
+ * animator inside it. createFromResource accepts either an AnimatorSet or a single animator and
+ * returns null when loading or conversion fails. Equality and hashing look only at the timings.
  */
 package app.motion;
 
@@ -22,6 +23,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MotionSpec {
 
@@ -37,11 +39,8 @@
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only the set's direct children are read; a nested set is not an ObjectAnimator, so
-            // createFromAnimators throws and the catch below returns null.
-            if (animator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
+            // A set is passed as a whole, so nested sets are flattened and the outer set's start
+            // delay carries into every timing, just like the delay of any inner set.
             if (animator != null) {
                 ArrayList<Animator> animators = new ArrayList<>();
                 animators.add(animator);
@@ -58,16 +57,30 @@
 
     public static MotionSpec createFromAnimators(ArrayList<Animator> animators) {
         MotionSpec spec = new MotionSpec();
+        spec.addAnimators(animators, 0);
+        return spec;
+    }
+
+    /**
+     * Adds every ObjectAnimator in the list, descending into AnimatorSets. Each animator's delay is
+     * its own start delay plus the start delays of all sets that contain it.
+     */
+    private void addAnimators(List<Animator> animators, long inheritedDelay) {
         int animatorCount = animators.size();
         for (int i = 0; i < animatorCount; i++) {
             Animator animator = animators.get(i);
-            if (animator instanceof ObjectAnimator) {
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                // Only the set's start delay is carried down; its ordering is not reflected in the
+                // timings, and each child keeps its own duration and interpolator.
+                addAnimators(set.getChildAnimations(), inheritedDelay + set.getStartDelay());
+            } else if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values = objectAnimator.getValues();
-                // Two animators for the same property leave only the later one's values and timing
-                // in both maps.
-                spec.propertyValues.put(propertyName, values);
+                // Two animators for the same property, even in different sets, leave only the one
+                // met later in depth-first order in both maps.
+                this.propertyValues.put(propertyName, values);
                 String propertyName2 = objectAnimator.getPropertyName();
                 long startDelay = objectAnimator.getStartDelay();
                 long duration = objectAnimator.getDuration();
@@ -89,18 +102,18 @@
                 // animator's own repeat count and mode.
                 timing.repeatCount = 0;
                 timing.repeatMode = 1;
-                timing.delay = startDelay;
+                timing.delay = inheritedDelay + startDelay;
                 timing.duration = duration;
                 timing.interpolator = interpolator;
                 timing.repeatCount = objectAnimator.getRepeatCount();
                 timing.repeatMode = objectAnimator.getRepeatMode();
-                spec.timings.put(propertyName2, timing);
+                this.timings.put(propertyName2, timing);
             } else {
-                // Any animator of another type rejects the whole list, not just that entry.
+                // Any animator that is neither a set nor an ObjectAnimator, at any depth, rejects
+                // the whole list, not just that entry.
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-        return spec;
     }
 
     @Override
